A checkbox settings row can show a summary under its title, but that text stays the same whether the box is ticked or not. A summary that describes the current setting becomes wrong as soon as the user taps the icon, unless the screen rewrites it by hand on every change. Let a screen give a row one summary for the checked state and one for the unchecked state, and have the row show the right one whenever its state changes, by tap or from code. Rows with a single summary must behave as they do now.

The row keeps one summary string, and setSummary is the only public way to change it. That method looks at the text it is given and nothing else: an empty value hides the summary view, and the checked state plays no part. refreshState, which runs each time the state is applied, picks the icon image and then tells the listener. So the icon follows the state and the summary does not, although both describe the same setting to the user.

A screen can work around this by calling setSummary from its listener, but that spreads a display rule over every listener that wants it. It also leaves a gap in a sequence the program really uses: MineActivity calls setChecked on its rows first and attaches the listeners afterwards, so the listener never hears about that initial state. Each screen would need the same choice of text once at set-up and again on every change.

The row already knows its state, so I want it to hold both texts. A second form of setSummary taking two strings, checked first and unchecked second, fits beside the existing one, and a call with one argument still resolves to the one-argument method, even with a bare null. The choice on each change belongs in refreshState, because CheckBoxClickListener flips the field and then calls refreshState directly. If I put it in setChecked alone, a tap would change the icon and leave the old text behind.

Take a row that is unchecked and has the summary "Sync is off". Today setChecked(true, false) changes the icon and informs any listener, and the text still reads "Sync is off", which is now false. With the pair "Sync is on" and "Sync is off" the row shows "Sync is off" as soon as the pair is given, and the same setChecked call brings up "Sync is on". With the pair "Needs a network" and null, the unchecked row hides its summary and the checked row shows the text, because both paths go through the same rule for empty values.

I need a way to tell a fixed summary from a pair, and I prefer an explicit flag to testing the two strings for null, since null is a legitimate half of a pair. The flag starts false, so a row that never receives a pair skips the new branch in refreshState completely. That matters for construction too: a refresh that happens before the summary view has been looked up does not touch that view. The one-argument setSummary clears the flag, so the most recent call decides which behaviour applies, and a later tap cannot bring back a pair that a fixed text has replaced.

Order inside refreshState needs some care. I update the summary before calling the listener, for two reasons. A listener that sets its own fixed summary in response to the change should have the last word, which it would lose if the row wrote its text afterwards. And a listener that rejects the change by calling setChecked with the opposite value triggers a nested refresh; since the outer call has nothing left to do after the listener returns, the text from the nested refresh remains.

Giving a row its pair must not look like a state change. refreshState reports to the listener every time it runs, so calling it from the new method would send a spurious onCheckChanged. The new method therefore applies the matching text directly and leaves the listener alone. The comment at the top of the class also has to mention the summary, because it spells out what refreshState does.

Tests should pin down that a pair shows the right text immediately and without notifying the listener, that both a tap and setChecked switch it, that a null half hides the view and the other half brings it back, that a one-argument setSummary after a pair survives further changes, and that a fixed summary set from inside the listener stays in place.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title, an optional summary and a tappable check icon. The checked field is
  * package-visible so CheckBoxClickListener can flip it before calling refreshState. refreshState
- * swaps the icon image and notifies the CheckListener. setChecked does the same from code, with
- * the caller choosing the interactive flag.
+ * swaps the icon image, shows the matching summary when there is one per state, and notifies the
+ * CheckListener. setChecked does the same from code, with the caller choosing the interactive
+ * flag.
  */
 package cn.soldedor.android.pro.setting;
 
@@ -32,6 +33,12 @@
 	private boolean			hideDivider;
 	private String			title;
 	private String			summary;
+	/** true while the summary follows the checked state */
+	private boolean			stateSummaries;
+	/** summary for the checked state, used only with stateSummaries */
+	private String			summaryOn;
+	/** summary for the unchecked state, used only with stateSummaries */
+	private String			summaryOff;
 	
 	public ViewSettingItemCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +81,10 @@
 		else {
 			icon.setImageResource(R.drawable.weigouxuan);
 		}
+		// Done before the listener is called, so that a summary set by the listener stays.
+		if (stateSummaries) {
+			showSummary(checked ? summaryOn : summaryOff);
+		}
 		if (listener != null) {
 			listener.onCheckChanged(checked, interactive);
 		}
@@ -84,9 +95,30 @@
 	}
 	
 	/**
+	 * Shows the same summary in both states and replaces any summaries set per state. A null or
+	 * empty summary hides the summary view.
+	 */
+	public void setSummary(String summary) {
+		stateSummaries = false;
+		showSummary(summary);
+	}
+	
+	/**
+	 * Shows summaryOn while the row is checked and summaryOff while it is not, starting with the
+	 * current state. Either one may be null or empty to hide the summary view in that state. The
+	 * listener is not notified.
+	 */
+	public void setSummary(String summaryOn, String summaryOff) {
+		this.summaryOn = summaryOn;
+		this.summaryOff = summaryOff;
+		stateSummaries = true;
+		showSummary(checked ? summaryOn : summaryOff);
+	}
+	
+	/**
 	 * A null or empty summary hides the summary view instead of showing blank text.
 	 */
-	public void setSummary(String summary) {
+	private void showSummary(String summary) {
 		if (TextUtils.isEmpty(summary)) {
 			summaryView.setVisibility(View.GONE);
 		}
